Simplify how the remote access test reads the app's screen and popups. Today, each step repeats the same comparison of on-screen text with a translated string, passes the activity along again and names the popup's OK button by id. The steps of the scenario are hard to pick out from that plumbing. Each wait, click and status check should read as one short step, with the comparison written once. The scenario itself must not change: same order of steps, same conditions waited for, same buttons pressed, and no check dropped or loosened.

The test drives remote access through its popups and the session screen, and its lines carry two repeated patterns. Both title waits compare popupTitle() with AppTranslate.translateString(main, ...), differing only in the string resource. Both status checks compare text(main, R.id.ra_status_text) with a translated string in the same way. On top of that, popupButton(R.id.btn_popup_ok) occurs three times, always with the same id, so its parameter never does any work.

The cause is that the helpers at the bottom of the class stop too low. They return raw text or press a button by id, so every step has to finish the job itself: choose the view, translate the expected string and compare. The activity is an argument both to text and to the translation, which is why main turns up twice in a single status check. What matters to a reader, such as the status being connected, sits at the end of a long line.

I want one small private class, RemoteAccessScreen, that holds the activity and answers in the terms of the scenario. It offers serial(), duration(), showsStatus, waitForPopup and acceptPopup, and keeps the raw text and popup lookups private. The alternative is to add a few more functions next to text and popup. That would remove the repeated comparison, but each of them would still need main as a parameter, so half of the noise would stay. Making main a field of the test class is also possible, but it needs a lateinit property that is only valid after startup, whereas a screen object built inside the test is complete from the moment it exists.

One ordering detail shapes the popup helpers. Between the wait for the granted title and the press on OK, the test fetches the session from the server with remoteSessionFor(serial)!!. A single helper that waits and then accepts would move that lookup to after the press. By then the app has probably already reacted, so the test would no longer prove that the session exists while the offer is still showing. I therefore keep waiting and accepting as two calls, and the lookup stays between them.

The disconnect step presses OK straight after the click on ra_cancel_btn, without waiting for a title. I leave it that way and only replace the press with acceptPopup(). Waiting there would mean choosing a title resource that this step does not name today, and that would be a new condition instead of a simplification. The !! on popup() stays too, so a missing popup still fails at the press.

The conditions have to give the same answers as before. Take a moment when the status view shows the translated text for remote_access_connected, the duration view shows "00:00:00" and one data request has arrived. The present condition is false because of the duration, and the new one is false for the same reason, since duration() reads ra_duration_txt and is compared with the same literal. Once the duration reads "00:00:01", both are true. The operands also keep their order, so the status is still evaluated first.

A view that is not on screen yet is the other case worth checking. The text lookup gives null then, and null differs from "00:00:00", so the duration comparison alone would pass. In both forms the status check comes first and compares null with the translated string, which is false as long as the translation is not null, so the wait goes on. Keeping the safe calls in text is what preserves this, and I carry them over unchanged.

No further test is needed, because this scenario is itself what pins the behaviour down. It must still insist on the granted title, the serial with the disconnected status, the safety warning title, and the connected status with a running duration and at least one data request. The new class is private to the test class, so nothing outside can depend on it. It uses only types that the test class already uses, so the imports stay as they are.

@@ -40,31 +40,46 @@
         clickWhenShown(main, R.string.service_and_support_remote_access)
 
         // The server keeps a session waiting for a technician; the app offers to open it.
-        RobotNearby.waitUntil { popupTitle() == AppTranslate.translateString(main, R.string.remote_control_access_granted_title) }
+        val screen = RemoteAccessScreen(main)
+        screen.waitForPopup(R.string.remote_control_access_granted_title)
         val session = StandIn.server.remoteSessionFor(serial)!!
-        popupButton(R.id.btn_popup_ok)
-        RobotNearby.waitUntil { text(main, R.id.ra_serial_no_txt) == serial &&
-            text(main, R.id.ra_status_text) == AppTranslate.translateString(main, R.string.remote_access_disconnected) }
+        screen.acceptPopup()
+        RobotNearby.waitUntil { screen.serial() == serial && screen.showsStatus(R.string.remote_access_disconnected) }
 
         // The technician takes it: the user accepts the safety warning, and the app polls the session's data.
         assertTrue(StandIn.server.grantRemoteSession(session.id))
-        RobotNearby.waitUntil { popupTitle() == AppTranslate.translateString(main, R.string.remote_access_safety_warning_title) }
-        popupButton(R.id.btn_popup_ok)
-        RobotNearby.waitUntil { text(main, R.id.ra_status_text) == AppTranslate.translateString(main, R.string.remote_access_connected) &&
-            text(main, R.id.ra_duration_txt) != "00:00:00" && session.dataRequests > 0 }
+        screen.waitForPopup(R.string.remote_access_safety_warning_title)
+        screen.acceptPopup()
+        RobotNearby.waitUntil { screen.showsStatus(R.string.remote_access_connected) &&
+            screen.duration() != "00:00:00" && session.dataRequests > 0 }
 
         // Disconnect, confirmed: the session is dropped on the server and service and support shows again.
         clickWhenShown(main, R.id.ra_cancel_btn)
-        popupButton(R.id.btn_popup_ok)
+        screen.acceptPopup()
         RobotNearby.waitUntil { StandIn.server.remoteSessionFor(serial) == null &&
             main.supportFragmentManager.findFragmentById(R.id.frame_content_main) is ServiceAndSupportFragment }
     }
 
-    private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id)?.text?.toString()
+    /** What [main] shows of remote access: the session's screen, and the popups over it. */
+    private class RemoteAccessScreen(private val main: Activity) {
 
-    private fun popup() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        fun serial() = text(R.id.ra_serial_no_txt)
 
-    private fun popupTitle() = popup()?.findViewById<TextView>(R.id.tv_popup_title)?.text?.toString()
+        fun duration() = text(R.id.ra_duration_txt)
 
-    private fun popupButton(id: Int) = popup()!!.findViewById<View>(id).performClick()
+        fun showsStatus(status: Int) = text(R.id.ra_status_text) == AppTranslate.translateString(main, status)
+
+        fun waitForPopup(title: Int) {
+            RobotNearby.waitUntil { popupTitle() == AppTranslate.translateString(main, title) }
+        }
+
+        /** Presses OK on the popup that is showing; there must be one. */
+        fun acceptPopup() = popup()!!.findViewById<View>(R.id.btn_popup_ok).performClick()
+
+        private fun text(id: Int) = main.findViewById<TextView>(id)?.text?.toString()
+
+        private fun popup() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+        private fun popupTitle() = popup()?.findViewById<TextView>(R.id.tv_popup_title)?.text?.toString()
+    }
 }
